The launcher test only ever looks at one item and waits until that item acts. It never checks the other half of gaze control: eyes that merely pass over an item must not trigger it. A launcher that opened every app the viewer swept past, or closed because the exit item was brushed, would pass today. The test should also cover short looks at an app and at the exit item on the way to something else, and show that nothing opens, closes or is counted for them. All present checks should stay.

The test drives the launcher by calling gaze on a view and then waiting with Steps.until for the result: the games tab becomes selected, the apps tab becomes selected, an activity is started, the launcher is finishing. Each of these looks is held until it has acted. So the test proves that a completed gaze works, but it says nothing about a gaze that is broken off. For a headset screen that is a serious gap, because the eyes cross other items all the time on their way to the one that is wanted.

Take a launcher that starts a ring for an item and never cancels it when the eyes move on. Under the present lines, the look at the games tab is followed by a wait until that tab is selected, then the apps tab is handled in the same way, and then the app at position 1. No ring is ever abandoned, so the fault stays hidden. The test ends green, with one open counted for a1 and a stored open count of 6.

Under the new lines, the same launcher first gets a short look at the app at position 1 and then a full gaze at the games tab. The abandoned ring has a head start of 500 ms, so it closes before the ring of the tab. By the time the tab is selected, the app has been started, and assertNull on peekNextStartedActivity fails. With a correct launcher the queue is empty at that point, the backend count for a1 is 0 and the stored open count is still 5, which fits the 6 that the test expects after the one real open.

The awkward part of a negative check is how long to wait. If I idle for a fixed time after the short look, the number has to exceed the ring time, which I would have to copy from the launcher, and the check would become empty without notice if the ring grew longer. Instead I let a second, completed gaze serve as the clock. When the second item has acted, the first ring would have had time to close as well, provided that all items use the same ring duration. They probably do, but this should be confirmed in the launcher.

The only fixed time left is the length of the glance itself, 500 ms. It must be long enough for the surface to take in the tap, since tap detection on Android may hold a single tap back for about 300 ms to rule out a double tap. It must also be shorter than the ring. I expect the ring to take longer than half a second, because it is meant to be watched while it closes, but this value has to be checked against the launcher too. If the ring were shorter, the new checks would fail visibly rather than pass by mistake.

Three short looks fit into the existing sequence without a second start of the app. The first goes to the app at position 1 before the games tab, and nothing may be opened. The second goes to the exit item before the apps tab, and the launcher must not be finishing once that tab is selected. The third goes to the app at position 0 just before the gaze that opens position 1. I prefer this to a separate test method, because that would have to repeat the whole path into the launcher or move it into a helper, for the sake of a few assertions.

The third case covers the mix-up that a viewer would notice most: looking along the list and getting the neighbour. The existing assertion on the class name of the started activity already becomes stricter here, because an activity started for the neighbour would come first in the queue. I add a check that a2 has no counted open and still has its stored count of 9. This relies on a2 being the first entry with that count in the fixture.

The queue of started activities now has to be emptied in two places: before the first glance, so that old permission prompts do not break assertNull, and again before the app is opened. The loop therefore becomes a small helper, forgetStartedActivities, and the declaration of app moves up to the first use. The lookup of a list item is needed three times, so it also becomes a helper that takes the position. Neither of these changes what the existing steps check.

The glance helper calls gaze and then idles, so the aiming arithmetic stays in one place. It does not look away by itself, because the gaze that follows first taps the corner off the panel and then its own target. That is also the natural movement: the eyes go from one item to another. The comment on the helper has to say that a gaze must follow, otherwise a later reader may use it alone and wonder why the item acts after all.

One fault remains out of reach. If the launcher kept a single ring running and merely swapped its target, the second item would act too early, and these checks would not notice, because they do not measure when it acts. Catching that would need the ring duration in the test, which I want to avoid. What the test should pin down is the effect that the viewer sees: an item passed over is not opened, not counted and does not close the launcher, while the item that is held still acts as before.

@@ -33,10 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 2: the headset intro, then the VR launcher listing the installed VR apps, driven by gaze. */
+/**
+ * Tab 2: the headset intro, then the VR launcher listing the installed VR apps, driven by gaze:
+ * an item acts when it is looked at until the ring closes, not when the eyes only pass over it.
+ */
 @RunWith(AppRunner.class)
 public class VrLauncherTest {
 
@@ -73,26 +78,34 @@
         assertTrue(apps.isSelected());
 
         // Gazing at the games tab until the ring closes selects it (the tab items carry no app).
+        // The app glanced at on the way there does not open.
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
+        glance(launcher, list, appItem(list, 1));
         gaze(launcher, list, games);
         Steps.until(() -> listView(launcher).findViewById(R.id.game_hover_item).isSelected());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotOpened(app, "a1", 5);
         list = listView(launcher);
         assertEquals("Zombie Shooter VR", appNames(list).get(2));
+        // Nor does a glance at the exit close the launcher.
+        glance(launcher, list, list.findViewById(R.id.exit_hover_item));
         gaze(launcher, list, list.findViewById(R.id.app_hover_item));
         Steps.until(() -> listView(launcher).findViewById(R.id.app_hover_item).isSelected());
+        assertFalse(launcher.isFinishing());
         list = listView(launcher);
 
-        // Gazing at an app opens it, counts it and records the open.
-        View spaceWalk = ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView;
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the screens asked for before (permission prompts)
-        }
-        gaze(launcher, list, spaceWalk);
+        // Gazing at an app opens it, counts it and records the open, but not for the neighbour
+        // the eyes passed over first.
+        forgetStartedActivities(app);
+        glance(launcher, list, appItem(list, 0));
+        gaze(launcher, list, appItem(list, 1));
         Steps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.spacewalk.MainActivity", opened.getComponent().getClassName());
         Steps.until(() -> TestBackend.get().count("opendoublesoftcount", "a1") == 1);
         assertEquals(6, ShineconDao.getInstance(app).queryItem("a1").getOpenCount());
+        assertNotOpened(app, "a2", 9);
 
         // Exit closes the launcher.
         gaze(launcher, list, list.findViewById(R.id.exit_hover_item));
@@ -160,6 +173,34 @@
         tap(surface, tapX, tapY);
     }
 
+    /**
+     * Looks at a view of the panel for a moment only, too short for the ring to close. A gaze at
+     * another view has to follow: it takes the eyes away, and once it has acted, the ring started
+     * here would have closed as well.
+     */
+    private static void glance(VrBitmapActivity launcher, View list, View target) throws Exception {
+        gaze(launcher, list, target);
+        Host.idle(500);
+    }
+
+    /** The item of the app at a position of the panel's list. */
+    private static View appItem(View list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** No open was reported for the app, and its recorded count is still the given one. */
+    private static void assertNotOpened(Application app, String id, int opens) throws Exception {
+        assertEquals(0, TestBackend.get().count("opendoublesoftcount", id));
+        assertEquals(opens, ShineconDao.getInstance(app).queryItem(id).getOpenCount());
+    }
+
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the screens asked for before (permission prompts)
+        }
+    }
+
     private static void tap(View surface, float x, float y) {
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
